The document tests check the download of only one document, and they never upload the same file name to two expedientes. The ECM folder name comes from the file name, so two documents named alike could be mixed up. A download could return the wrong bytes, or a page could list the other expediente's document, and no test would catch it. Each document should keep its own content, folder and listing.

In updateDeletePageAndDownloadDocumentos, two documents are uploaded to the same expediente: "uno.txt" holds "contenido uno" and "dos.txt" holds "contenido dos". The test then downloads only primero and checks that its bytes read back as "contenido uno". The second document is deleted further down, but its content is never read. A download service that always returned the first stored file of an expediente would pass. So would one that resolved the file by name instead of by id. Reading segundo back as well, before the delete, closes that gap. It has to come before the delete, because after it the document may no longer be found.

The bigger gap is the ECM naming. The upload test shows that the folder name is the file name without its last extension, and that it sits under "/Expediente_" + id + "/Documentos/". Two expedientes that each receive "oficio.txt" therefore both get an "oficio" folder. They differ only by the expediente segment of the path. Nothing exercises that today. Every test builds its own expediente and uses names that are unique within it.

I could stretch the existing upload test by adding a second expediente. But that test already pins the exact rows and upload order for a single expediente, and mixing in a second one would make it hard to read. A separate test makes the intent plain: the same name in two places stays apart. I create two expedientes through expedienteConImputado, probably best with different imputado names, so that no uniqueness on the persona gets in the way. I upload "oficio.txt" to each with different content, "oficio uno" and "oficio dos". Then I check five things. Both nameEcm values are "oficio". Their uuidEcm values differ. Each expediente's Documentos folder contains an "oficio" path. Paging with DocumentoUmecaFiltro by one expedienteId lists exactly that expediente's document. Each download returns its own text.

Using containsExactly on the page fits here, unlike the first page in the diligencia test. The filter is by an expediente id created in this test, so rows left by other tests cannot appear. The uuid inequality is a deliberate check. If the ECM reused the first "oficio" node for the second upload, both documentos would carry the same uuid. Both downloads would then read "oficio uno", and the last assertion would fail on "oficio dos".

Take the second upload as an example. Under the present tests, nothing uploads "oficio.txt" to a second expediente, so a lookup that ignored the expediente would go unnoticed. With the new test, the page for the second expediente must list only enDos's id. getFile(enDos.getId()) must read back "oficio dos", not "oficio uno". In the existing test, getFile(segundo.getId()) must read back "contenido dos". No existing assertion is loosened or removed, and the comment about downloads stays true.

@@ -196,6 +196,9 @@
 
         // Download returns a File whose bytes must equal what was uploaded.
         assertThat(new String(Files.readAllBytes(descargarService.getFile(primero.getId()).toPath()), StandardCharsets.UTF_8)).isEqualTo("contenido uno");
+        // The second document is read before it is deleted, so each download is shown to return
+        // its own bytes and not merely the first file of the expediente.
+        assertThat(new String(Files.readAllBytes(descargarService.getFile(segundo.getId()).toPath()), StandardCharsets.UTF_8)).isEqualTo("contenido dos");
 
         primero.setNombre("Uno corregido");
         primero.setObservaciones("Revisado");
@@ -207,6 +210,33 @@
         documentoDeleteService.delete(segundo.getId());
         // After the second document is deleted, the page lists only the first.
         assertThat(documentoPageService.page(filtro).getContent()).extracting(DocumentoUmecaDTO::getId).containsExactly(primero.getId());
+    }
+
+    @Test
+    void theSameFileNameInTwoExpedientesStaysApart() throws Exception {
+        Long uno = expedienteConImputado("Titular").getId();
+        Long dos = expedienteConImputado("Otro").getId();
+        DocumentoUmecaDTO enUno = guardados(documentoCreateService.save(datos(uno, "Oficio"),
+                Collections.singletonList(archivo("oficio.txt", "text/plain", "oficio uno")))).get(0);
+        DocumentoUmecaDTO enDos = guardados(documentoCreateService.save(datos(dos, "Oficio"),
+                Collections.singletonList(archivo("oficio.txt", "text/plain", "oficio dos")))).get(0);
+
+        // Both get the ECM name "oficio", but each lives under its own expediente folder with its
+        // own ECM node.
+        assertThat(enUno.getNameEcm()).isEqualTo("oficio");
+        assertThat(enDos.getNameEcm()).isEqualTo("oficio");
+        assertThat(enUno.getUuidEcm()).isNotEqualTo(enDos.getUuidEcm());
+        assertThat(folders.getSession().existsPath("/Expediente_" + uno + "/Documentos/oficio")).isTrue();
+        assertThat(folders.getSession().existsPath("/Expediente_" + dos + "/Documentos/oficio")).isTrue();
+
+        // Each expediente lists only its own document, and each download returns its own content.
+        DocumentoUmecaFiltro filtro = new DocumentoUmecaFiltro();
+        filtro.setExpedienteId(uno);
+        assertThat(documentoPageService.page(filtro).getContent()).extracting(DocumentoUmecaDTO::getId).containsExactly(enUno.getId());
+        filtro.setExpedienteId(dos);
+        assertThat(documentoPageService.page(filtro).getContent()).extracting(DocumentoUmecaDTO::getId).containsExactly(enDos.getId());
+        assertThat(new String(Files.readAllBytes(descargarService.getFile(enUno.getId()).toPath()), StandardCharsets.UTF_8)).isEqualTo("oficio uno");
+        assertThat(new String(Files.readAllBytes(descargarService.getFile(enDos.getId()).toPath()), StandardCharsets.UTF_8)).isEqualTo("oficio dos");
     }
 
     @Test
